Closing activities through the stack manager only works while finish() leaves the stack alone. An activity may override finish() and call the manager from it. Today, popping itself there recurses without end, and popping another activity can make a bulk close skip entries or fail on an index that no longer exists.

Make every closing method safe against such calls: each activity that should close is closed, and none is finished again while its own finish() is still running. An activity should already be off the stack when its finish() runs. Ordinary closing must otherwise give the same results.

The weak point is the order inside popOneActivity. It calls activity.finish() first and activityStack.remove(activity) second. finish() is a public method that any activity can override, so arbitrary application code runs while the manager still lists the activity as open. Whatever that code asks of the manager, it gets an answer that is already out of date.

The simplest bad case is an activity whose finish() calls popOneActivity(this). The stack cannot be empty at that moment, because the activity is still on it, so the guard lets the call through and finish() runs again. That repeats until the thread's call stack overflows. The same happens if finish() calls exitApplication while its activity is on top, since that loop fetches the current top and pops it.

The bulk methods have a second problem: they walk the live stack by index while closing things. Take popSameAll on [B1, B2, B3], where B3's finish() pops B2. At i = 2 the nested call takes B2 out, then B3 itself is removed, and [B1] is left. The next pass has i = 1, the stack is not empty, and get(1) throws an ArrayIndexOutOfBoundsException. B1 never closes.

popAllActivityExceptTopActivity fails more quietly. Suppose the stack is [A1, B1, B2], the class to keep is A, and B1's finish() pops A1. A1 is stepped over and i becomes 1. Closing B1 then removes both A1 and B1, leaving [B2] with i still 1, so the loop condition is false and B2 stays open. No exception points to the mistake, which makes it the nastier of the two. Several screens use this method to leave only the login activity, so a leftover screen there would matter.

I want the fix to start in popOneActivity, because every bulk method closes through it. Moving the removal ahead of finish() is the first half: nested code then sees a stack that no longer holds that entry. It is also what keeps exitApplication finite, as each pass is certain to shorten the stack before anything else can run. Its loop can stay as it is, and only its comment needs to say why it ends.

Reordering alone does not stop the self-pop. popOneActivity finishes whatever it is given as long as the stack is not empty, even an activity that is not on it. With another activity still open, the nested call would find nothing to remove and call finish() again. I could ignore activities that are not on the stack, but that would change what a caller gets when it pops an untracked activity, and nothing here calls for that.

So I keep a short list, closingActivities, of those whose finish() is running now. popOneActivity removes the entry, returns if the activity is in that list, and otherwise adds it, calls finish() and takes it out again in a finally block. The list also covers a longer cycle, where X's finish() pops Y and Y's finish() pops X. The finally block matters because an exception from finish() would otherwise leave the activity marked for good, and the manager would hold a reference to it.

The order of the removal and the closing check is deliberate. The same instance can sit on the stack twice, and remove takes out only its first occurrence. If X is there twice and its finish() calls exitApplication, the nested loop meets the second entry while X is marked as closing. Checking first would return with that entry still on top, and the loop would spin forever. Removing first always makes progress.

For the two methods that filter the whole stack, I prefer choosing first and closing afterwards. selectByClass copies the matching or the non-matching activities into a separate list, and closeSelected goes through that list. Nested calls can shrink the stack as much as they like without disturbing the walk. Adjusting the index after each close would be the alternative, but a nested call can remove entries on either side of it, so there is no simple correction to apply.

closeSelected also checks that a chosen activity is still on the stack before popping it. Without that, B2 in the popSameAll example would be finished a second time after B3 had already closed it. With the check, B3 goes first and takes B2 with it, B2 is skipped, and B1 is closed, so the stack ends empty. In the [A1, B1, B2] example the selection is B1 and B2, and both close even though A1 disappears in between.

popTopSameExceptTop needs a different shape. Its rule is about whatever is on top, so I read the top again after every pop and stop at the first one of another class. For [A, B, B] and class B that pops twice and stops at A, as now. A copied selection would behave differently for an instance pushed twice: with [X, Y, X] and X's class, the present loop ends at [Y], since removing the first occurrence leaves X on top for the next pass. Re-reading the top gives the same [Y], whereas a selection of one entry would leave X behind.

Ordinary closing keeps its visible order. popSameAll still goes from the newest to the oldest, which is why its selection is reversed, and popAllActivityExceptTopActivity still goes from the bottom up. Matching stays on the exact class, so a subclass instance counts as a different class. A null class still equals nothing, so popAllActivityExceptTopActivity closes everything and popSameAll closes nothing. A stack that was never created yields an empty selection, so closeSelected never touches the missing stack.

Two differences remain for someone looking closely. Code inside finish() now sees the stack without its own activity, which is the point. And if finish() throws, the entry is already gone where today it would remain. I accept that, because keeping an activity listed after a failed close would let exitApplication pick it up again on a later call. None of the public signatures change, so existing calls compile as they do today.

Tests should use small activity subclasses whose finish() calls the manager. One should pop itself with another activity still on the stack, and expect one finish() call. The [B1, B2, B3] and [A1, B1, B2] cases should both end with an empty stack. A doubly pushed activity calling exitApplication from finish() should return normally. Plain cases without nested calls, such as [A, B, A] keeping A and ending at [A, A], pin down that everyday results stay put.

@@ -1,13 +1,18 @@
 /*
  * Keeps one shared stack of live activities. pushOneActivity appends an activity when it is
- * entered, and the pop methods call finish() on the chosen activities and remove them from the
- * stack. The stack is created on the first push, and every read treats a missing stack as empty.
+ * entered, and the pop methods take the chosen activities off the stack and then call finish() on
+ * them. finish() may call back into this class, so a method that closes several activities either
+ * chooses them all before closing the first one or reads the top again after each one. The stack
+ * is created on the first push, and every read treats a missing stack as empty.
  * The single instance comes from getInstance, which uses double-checked locking.
  */
 package com.rennofen.mall.core.view.activity;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -47,6 +52,14 @@
     private Stack<Activity> activityStack;
 
     /**
+     * 正在关闭的Activity
+     * <p>
+     * Holds an activity only while its finish() is running, so that a nested call from finish()
+     * does not finish the same activity again.
+     */
+    private final List<Activity> closingActivities = new ArrayList<>();
+
+    /**
      * 获取当前Activity
      */
     public Activity currentActivity() {
@@ -66,8 +79,9 @@
      */
     public void exitApplication() {
         Activity activity;
-        // Each pass finishes and removes the current top, so the loop ends once the stack is
-        // empty, or at once if no activity was ever pushed.
+        // Each pass takes the current top off the stack before finishing it, so the loop ends once
+        // the stack is empty, even if finish() calls this method again. It ends at once if no
+        // activity was ever pushed.
         while ((activity = currentActivity()) != null) {
             popOneActivity(activity);
         }
@@ -99,21 +113,10 @@
      */
     @SuppressWarnings("rawtypes")
     public void popAllActivityExceptTopActivity(Class clazz) {
-        Activity activity;
-        // Scans from the bottom. Matching entries are left in place and stepped over; every other
-        // entry is closed and removed, so the entry above moves down to the same index.
-        for (int i = 0; i < getStackSize(); ) {
-            // Example with stack [A, B, A] and clazz A: at i=0, A is kept and i becomes 1. B is
-            // popped, leaving [A, A]. At i=1, A is kept and i becomes 2, which ends the loop with
-            // two entries.
-            activity = activityStack.get(i);
-            // Only the exact class matches, so instances of a subclass of clazz are closed too.
-            if (activity.getClass().equals(clazz)) {
-                i++;
-            } else {
-                popOneActivity(activity);
-            }
-        }
+        // Chooses every entry of another class, then closes them from the bottom up. Only the
+        // exact class matches, so instances of a subclass of clazz are closed too. Example with
+        // stack [A, B, A] and clazz A: only B is chosen, and closing it leaves [A, A].
+        closeSelected(selectByClass(clazz, false));
     }
 
     /**
@@ -126,10 +129,21 @@
         if (activityStack == null || activityStack.isEmpty()) {
             return;
         }
-        // finish() runs before removal. remove takes out only the first occurrence of this
-        // instance, so an activity that was pushed twice keeps one entry.
-        activity.finish();
+        // Removal runs before finish(), so code called from finish() no longer sees this entry.
+        // remove takes out only the first occurrence of this instance, so an activity that was
+        // pushed twice keeps one entry.
         activityStack.remove(activity);
+        // A nested call for an activity whose finish() is still running stops here. The check
+        // comes after the removal so that a loop over the stack always makes progress.
+        if (closingActivities.contains(activity)) {
+            return;
+        }
+        closingActivities.add(activity);
+        try {
+            activity.finish();
+        } finally {
+            closingActivities.remove(activity);
+        }
     }
 
     /**
@@ -137,21 +151,10 @@
      */
     @SuppressWarnings("rawtypes")
     public void popSameAll(Class clazz) {
-        Activity activity = null;
-        // Walks from the top down. Removing the entry at i shifts only the entries above it, which
-        // were already visited, so lower indices stay valid.
-        for (int i = getStackSize() - 1; i >= 0; i--) {
-            if (activityStack != null && !activityStack.empty()) {
-                activity = activityStack.get(i);
-            }
-            // On the first pass this is null only when the stack is empty, so nothing is closed.
-            if (activity == null) {
-                break;
-            }
-            if (activity.getClass().equals(clazz)) {
-                popOneActivity(activity);
-            }
-        }
+        List<Activity> selected = selectByClass(clazz, true);
+        // The selection runs from bottom to top, but the newest activity is closed first.
+        Collections.reverse(selected);
+        closeSelected(selected);
     }
 
     /**
@@ -159,23 +162,14 @@
      */
     @SuppressWarnings("rawtypes")
     public void popTopSameExceptTop(Class clazz) {
-        Activity activity = null;
         // Closes matching entries from the top until the first entry of another class, and the top
-        // entry itself is closed when it matches. Example: [A, B, B] with clazz B pops indices 2
-        // and 1, then stops at A.
-        for (int i = getStackSize() - 1; i >= 0; i--) {
-            if (activityStack != null && !activityStack.empty()) {
-                activity = activityStack.get(i);
-            }
-            if (activity != null) {
-                if (activity.getClass().equals(clazz)) {
-                    popOneActivity(activity);
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
+        // entry itself is closed when it matches. Example: [A, B, B] with clazz B pops both B
+        // entries, then stops at A. The top is read again after every pop, because finish() may
+        // have closed further activities.
+        Activity activity = currentActivity();
+        while (activity != null && activity.getClass().equals(clazz)) {
+            popOneActivity(activity);
+            activity = currentActivity();
         }
     }
 
@@ -193,6 +187,38 @@
         }
         // There is no duplicate check, so pushing the same instance twice stores it twice.
         activityStack.add(activity);
+    }
+
+    /**
+     * 按class选出Activity，顺序为从栈底到栈顶
+     *
+     * @param sameClass true选出属于该class的Activity，false选出其余的Activity
+     */
+    @SuppressWarnings("rawtypes")
+    private List<Activity> selectByClass(Class clazz, boolean sameClass) {
+        // The result is a separate list, so the stack may change while the caller works through it.
+        List<Activity> selected = new ArrayList<>();
+        if (activityStack == null) {
+            return selected;
+        }
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(clazz) == sameClass) {
+                selected.add(activity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 依次关闭选出的Activity
+     */
+    private void closeSelected(List<Activity> selected) {
+        for (Activity activity : selected) {
+            // The finish() of an earlier activity may already have closed this one.
+            if (activityStack.contains(activity)) {
+                popOneActivity(activity);
+            }
+        }
     }
 
     /**
